returnUrl runs every time an image or download address is prepared, often once per list row, yet it rebuilds every address character by character even when nothing needs encoding. Each non-ASCII character, such as one in a Chinese file name, also costs a separate URLEncoder call with a charset lookup by name and several temporary objects. This work is wasted on the plain addresses that make up nearly all calls. The method should cost next to nothing for addresses that need no encoding and much less for those that do. Every result must stay exactly as it is today.

returnUrl trims the text, may put the API host in front of a relative path, and then always creates a StringBuilder and copies the whole string into it one char at a time. A space becomes "%20". A char above 0x7f is passed to URLEncoder.encode as a substring of one char, or of two when it is a high surrogate with a following char. Everything else is copied as it is. Image loading calls this method for each image url, and the download helper calls it for each download, so it sits on a path that runs once per list row while scrolling.

The cost falls into two cases. An address that needs no encoding at all, such as "/upload/5/x.jpg" or a relative upload path after the host is added, still gets a new builder and a copy loop, and then a new String from toString. That is the common case. For an address with Chinese text, every character triggers its own URLEncoder.encode(String, String) call. That call looks up the charset by name, builds an intermediate writer and buffer, converts to bytes and formats the hex. Each call also takes the try/catch path for UnsupportedEncodingException, which can never occur for UTF-8. A file name of ten Chinese characters therefore makes ten full encoder runs.

My first step is a single scan for the first char that is a space or above 0x7f. The scan uses the same test that the loop already uses to decide whether to do anything. If it reaches the end, trimmed is returned as it is. The old loop would have produced an equal string in that case, because every char would have gone through the plain append branch. Callers compare and use the value as text, so giving back the same String instance instead of a copy changes nothing for them. "/upload/5/x.jpg" gives "/upload/5/x.jpg" under both versions, but the new one allocates nothing.

When the scan does find such a char, the head before it has already been checked and needs no encoding. I copy it with one builder.append(trimmed, 0, first) and start the loop at first. The builder gets a capacity of length + (length - first) * 2. That is enough when every remaining char is a space. Non-ASCII text can still make it grow, but the old capacity of exactly trimmed.length() was outgrown by every result that held an escape of any kind.

For the non-ASCII chars themselves, I write the UTF-8 bytes directly as %xx groups through a small appendUtf8 helper and a table of uppercase hex digits. I use uppercase because URLEncoder writes its hex digits in uppercase, and the results must stay identical. A basic-plane char below 0x800 becomes two groups and one above becomes three. A high surrogate followed by a low surrogate is combined with Character.toCodePoint and becomes four groups. The loop then advances past the low surrogate with an extra i++, just as the old i = end - 1 did.

I considered a lighter fix: keep URLEncoder but feed it each whole run of non-ASCII chars at once, or call String.getBytes with a UTF-8 charset. Either would cut the number of calls, but each still allocates a substring, a byte array and an encoder result for every run. The bytes of a single code point are easy to compute with shifts and masks, so writing them directly avoids all of that.

Malformed input is the delicate part. The old code took a high surrogate together with whatever char followed it, even one that is not a low surrogate, and sent both to URLEncoder. It sent a lone low surrogate on its own. URLEncoder turns an unpaired surrogate into "%3F". It also has its own handling of the char that comes along with it: a following space becomes "+", and a following "/" becomes "%2F". I do not want to copy those rules by hand for input that almost never occurs. So any surrogate that is not part of a well-formed pair still goes through the old branch, with the same end computation, the same URLEncoder call, the same catch and the same i = end - 1. Those results stay exactly as they are, and only well-formed text takes the new path.

I checked the byte arithmetic against a concrete value. "中" is U+4E2D. 0xE0 | (0x4E2D >> 12) gives 0xE4. 0x80 | ((0x4E2D >> 6) & 0x3F) gives 0xB8. 0x80 | (0x4E2D & 0x3F) gives 0xAD. So "/upload/中.jpg" gives "/upload/%E4%B8%AD.jpg", which is what URLEncoder produced before. For "é", U+00E9, the result is "%C3%A9" under both versions. The new version simply makes no encoder call, no substring and no exception frame to get there.

Some parts stay as they were. DEL (0x7f) is still appended raw, because both the scan and the loop test c > 0x7f. Spaces are still written as "%20" in the loop, and the comment explaining why stays next to that branch. The host is still added before the scan, so a host that contains a space or non-ASCII would be encoded as before. null still returns "", and an empty or all-blank input returns "" through the new early return, which is the same value the empty builder gave.

The comment that said a high surrogate is always taken with the next char is no longer accurate for the main path. I am rewriting it to say that only a surrogate that is not part of a well-formed pair reaches that branch. The comment about the basic-plane character becoming three %xx groups moves to the branch that now handles that case. The comment on the final i = end - 1 stays true for the fallback and stays as it is. No import is needed, since everything used is in java.lang.

A test should compare the new output with URLEncoder-based expectations for several inputs. These include plain ASCII paths with and without the host, which should also be checked to return the same instance. They also include spaces at the start, in the middle and after non-ASCII text. Then come two- and three-byte characters, an emoji given as a surrogate pair, and a string that ends in a lone high surrogate. The test should also cover a high surrogate followed by an ASCII char such as "a" or "/", and a lone low surrogate. Those last cases pin down that the fallback still gives "%3F" together with whatever URLEncoder did to the char that came with it.

This leaves the public signature, the return values and the fallback behaviour all unchanged. The image and download paths keep getting the same strings while doing far less work per call.

@@ -30,6 +30,11 @@
 public class FileUtil {
 
     /**
+     * Uppercase hex digits for %xx escapes, the same case URLEncoder writes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * The url ready for loading: "" for null, surrounding spaces trimmed, and characters a URL
      * may not carry as they are (spaces, Chinese text) percent-encoded as UTF-8. Everything else,
      * including "/", "?", "&", "=" and existing "%xx", is kept. A relative address such as the
@@ -49,19 +54,50 @@
         if (!trimmed.isEmpty() && !trimmed.contains("://") && !trimmed.startsWith("/") && host != null) {
             trimmed = (host.endsWith("/") ? host : host + "/") + trimmed;
         }
-        StringBuilder builder = new StringBuilder(trimmed.length());
-        for (int i = 0; i < trimmed.length(); i++) {
+        // Most addresses are plain ASCII with no spaces, so the text is scanned once for the first
+        // character that needs encoding; when there is none it is returned as it is and no builder
+        // is made.
+        int length = trimmed.length();
+        int first = 0;
+        while (first < length) {
+            char c = trimmed.charAt(first);
+            if (c == ' ' || c > 0x7f) {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return trimmed;
+        }
+        // The head before the first such character is copied in one go, and room is left for a
+        // few escapes in the rest.
+        StringBuilder builder = new StringBuilder(length + (length - first) * 2);
+        builder.append(trimmed, 0, first);
+        for (int i = first; i < length; i++) {
             char c = trimmed.charAt(i);
             // Spaces are written by hand as "%20" because URLEncoder would turn them into "+",
             // which a URL path does not read as a space.
             if (c == ' ') {
                 builder.append("%20");
             } else if (c > 0x7f) {
+                char next = i + 1 < length ? trimmed.charAt(i + 1) : 0;
+                if (Character.isHighSurrogate(c) && Character.isLowSurrogate(next)) {
+                    // A well-formed pair is one code point and becomes four %xx groups; the extra
+                    // i++ skips its low surrogate.
+                    appendUtf8(builder, Character.toCodePoint(c, next));
+                    i++;
+                    continue;
+                }
+                if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                    // A Chinese character in the basic plane becomes three %xx groups.
+                    appendUtf8(builder, c);
+                    continue;
+                }
+                // Only a surrogate that is not part of a well-formed pair gets here. It keeps going
+                // through URLEncoder, and a high surrogate is still taken together with the next
+                // char, so its result stays as it was.
                 int end = i + 1;
-                // A high surrogate is taken together with the next char so the whole code point is
-                // encoded as one UTF-8 sequence; a Chinese character in the basic plane becomes
-                // three %xx groups.
-                if (Character.isHighSurrogate(c) && end < trimmed.length()) {
+                if (Character.isHighSurrogate(c) && end < length) {
                     end++;
                 }
                 try {
@@ -78,6 +114,28 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of one code point above 0x7f as %xx groups, as URLEncoder writes
+     * them.
+     */
+    private static void appendUtf8(StringBuilder builder, int codePoint) {
+        if (codePoint < 0x800) {
+            appendEscaped(builder, 0xC0 | (codePoint >> 6));
+        } else if (codePoint < 0x10000) {
+            appendEscaped(builder, 0xE0 | (codePoint >> 12));
+            appendEscaped(builder, 0x80 | ((codePoint >> 6) & 0x3F));
+        } else {
+            appendEscaped(builder, 0xF0 | (codePoint >> 18));
+            appendEscaped(builder, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscaped(builder, 0x80 | ((codePoint >> 6) & 0x3F));
+        }
+        appendEscaped(builder, 0x80 | (codePoint & 0x3F));
+    }
+
+    private static void appendEscaped(StringBuilder builder, int b) {
+        builder.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
     }
 
     /**
